When the regime classifier returns its fixed UNKNOWN result, the reason is always INSUFFICIENT_CAUSAL_CONTEXT, whether the candles or the diagnostic were null, the follow-through index was too early or past the end, or a structural context could not be built. When it does pick a label, nothing records the threshold outcomes behind that choice. Please make both cases explainable from debug-level log output: the exact cause of an unavailable classification, and the inputs and threshold outcomes behind a chosen label. Labels, reasons, numbers and exceptions must stay as they are, with no message text built while debug logging is off.

The classifier has several ways of giving up and only one way of saying so. The opening check in classify rejects null candles, a null diagnostic, a follow-through index below 24 and an index at or beyond the size of the candle list, and every one of these goes straight to unknown(). A second check does the same when either the current or the previous StructuralScalpContext is null. The result from unknown() is fixed: zeros, the text UNKNOWN and the single reason INSUFFICIENT_CAUSAL_CONTEXT. Someone who reads that result cannot tell a diagnostic near the start of the series from an index that does not belong to this candle list.

Those causes call for different reactions. An index of 10 in a list of 200 candles is probably ordinary warm-up and needs no action. An index of 200 in the same list means the diagnostic and the candles do not fit together, which probably points to a mistake upstream. Today both inputs return the same object content and leave no trace. With the new lines the first logs "Regime classification unavailable: followThroughCandleIndex=10 is below 24" and the second logs the same prefix followed by "followThroughCandleIndex=200 is outside 200 candles". The returned value is the same as before in both cases.

The other gap is on the successful path. By the time label reaches its first rule it has reduced the measurements to booleans such as collapsedAtr, weakVolume and lowDisplacement, and the first rule returns as soon as its three are true. The flags are locals, so they vanish with the return. If a label looks wrong, the reason names the rule that matched, but I have to recompute the thresholds by hand to find out how each flag came out, and whether a later rule would also have had its conditions met.

The obvious alternative is to put the detail into the result, either as extra entries in reasons or as a different text per cause from unknown(). I decide against that. MarketRegimeClassifierShadowAudit keeps one classifier and calls classify(candles, diagnostic) to get a classification, and it may well report or compare those reasons. Changing the strings would turn a diagnostic improvement into a change of results. A log line is additive: the signature, the no-argument construction and the returned content all stay put.

For the logger I use System.Logger from the standard library. The rest of the program may have a logging facade of its own, but I should not assume one here, and System.Logger needs neither an import nor a dependency. How its output is routed in the running application still has to be checked. By default it goes to java.util.logging, where DEBUG maps to FINE and is normally switched off.

I pass each message as a supplier and not as a pattern with parameters. One reason is cost: an audit probably classifies many candidates in a row, and with a supplier none of the concatenation happens unless DEBUG is enabled. The other reason is precision. The parameter form of System.Logger goes through MessageFormat, which renders numbers by locale and, by default, with at most three fraction digits. A value just to one side of a threshold could then print as if it sat exactly on it, which would defeat the purpose. Plain concatenation prints the BigDecimal in full. Every captured local is assigned once, so the lambdas compile without helper copies.

For rejected input I want the message to name the first check that fails, in the order the condition itself tests them: candles, diagnostic, lower bound, upper bound. That order matters for safety as well as for clarity, because reading the index is only possible once the diagnostic is known not to be null, and the size only once the candles are. The lower bound now appears both in the condition and in the message logic, so I give it a name, MIN_FOLLOW_THROUGH_INDEX, still 24. Index 23 is rejected and index 24 passes that bound, just as now.

For a missing context the message has to say which of the two is absent and at which index it was attempted. The earlier index is Math.max(21, index - 5), currently an inline argument, so I lift it into previousIndex and use it both for the build and for the log. With a follow-through index of 24 it is 21, and with 40 it is 35. If the earlier context cannot be built for 40, today's output is the generic UNKNOWN result alone; the new output adds "no previous context, index=40, previousIndex=35". Both contexts may be null at once, so that case gets its own wording and neither absence hides the other.

Once a label exists, classify logs it together with the reasons, both ATR values, both VWAP values, the two slopes and the sweep tag. The raw ATR deserves its place there. The divisor is current.atr().max(EPSILON), so a zero ATR is quietly replaced by the floor and anything divided by it can become huge. Printing atr=0 next to such a slope explains it at once, whereas the slope alone looks like a calculation error.

The threshold flags are logged inside label, just before the first rule. Placing that line after the rules would lose it for every early return, and repeating it in each branch would be noise. At that point all the flags are already computed, so one message can hold the structural regime, the distance from the mean, the numeric inputs and each boolean. Both messages of a successful classification carry the side and followThroughCandleIndex, so they can be matched even when other output lands between them.

I keep everything at DEBUG, including the index that lies outside the list. Raising that one to a warning is tempting, but the method already treats it as an expected answer and returns a regular result, and I cannot be sure that callers never probe with such an index. Raising the level later is easy once its meaning is settled.

A test can attach a handler to the java.util.logging logger that bears the class name, set it to FINE, and check each cause: null candles, null diagnostic, index 23, and an index equal to the list size. It should also assert that the returned classification still holds only INSUFFICIENT_CAUSAL_CONTEXT in each of them. For a successful classification it should expect two messages with the same index, and an equal result with logging on and off.

@@ -18,7 +18,13 @@
 
 public class MarketRegimeClassifier {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(MarketRegimeClassifier.class.getName());
     private static final int SCALE = 8;
+    /**
+     * Lowest follow-through index that classify accepts.
+     */
+    private static final int MIN_FOLLOW_THROUGH_INDEX = 24;
     /**
      * Floor for divisors, so a zero ATR never causes a division by zero.
      */
@@ -29,14 +35,19 @@
         // The follow-through index must be at least 24 and inside the candle list; for example,
         // index 24 gives a previous context at max(21, 19) = 21.
         if (candles == null || diagnostic == null
-                || diagnostic.followThroughCandleIndex() < 24
+                || diagnostic.followThroughCandleIndex() < MIN_FOLLOW_THROUGH_INDEX
                 || diagnostic.followThroughCandleIndex() >= candles.size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Regime classification unavailable: "
+                    + rejectedInputCause(candles, diagnostic));
             return unknown();
         }
         int index = diagnostic.followThroughCandleIndex();
         StructuralScalpContext current = StructuralScalpContext.from(candles, index);
-        StructuralScalpContext previous = StructuralScalpContext.from(candles, Math.max(21, index - 5));
+        int previousIndex = Math.max(21, index - 5);
+        StructuralScalpContext previous = StructuralScalpContext.from(candles, previousIndex);
         if (current == null || previous == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Regime classification unavailable: "
+                    + missingContextCause(current, index, previous, previousIndex));
             return unknown();
         }
         BigDecimal atr = current.atr().max(EPSILON);
@@ -62,6 +73,18 @@
         List<String> reasons = new ArrayList<>();
         MarketRegimeLabel label = label(diagnostic, current, atrSlope, vwapSlope, volumeAcceleration,
                 rangeCompression, candleDisplacement, retestVelocity, persistence, reasons);
+        // The raw ATR shows when the divisor floor was used; the slopes alone do not.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Regime " + label + " for " + diagnostic.side()
+                + " at followThroughCandleIndex=" + index
+                + ": reasons=" + reasons
+                + ", previousIndex=" + previousIndex
+                + ", atr=" + current.atr()
+                + ", previousAtr=" + previous.atr()
+                + ", atrSlope=" + atrSlope
+                + ", vwap=" + current.vwap()
+                + ", previousVwap=" + previous.vwap()
+                + ", vwapSlope=" + vwapSlope
+                + ", sweep=" + sweep);
         return new MarketRegimeClassification(
                 label,
                 atrSlope,
@@ -112,6 +135,25 @@
         boolean trendAligned = diagnostic.side() == SignalType.BUY && context.regime() == StructuralScalpRegime.UPTREND
                 || diagnostic.side() == SignalType.SELL && context.regime() == StructuralScalpRegime.DOWNTREND;
 
+        // Logged before any rule returns, so flags read only by later rules are recorded too.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Regime rule inputs for " + diagnostic.side()
+                + " at followThroughCandleIndex=" + diagnostic.followThroughCandleIndex()
+                + ": structure=" + context.regime()
+                + ", distanceFromMeanAtr=" + context.distanceFromMeanAtr()
+                + ", volumeAcceleration=" + volumeAcceleration
+                + ", rangeCompression=" + rangeCompression
+                + ", candleDisplacement=" + candleDisplacement
+                + ", retestVelocity=" + retestVelocity
+                + ", persistence=" + persistence
+                + ", weakVolume=" + weakVolume
+                + ", lowDisplacement=" + lowDisplacement
+                + ", collapsedAtr=" + collapsedAtr
+                + ", flatAtr=" + flatAtr
+                + ", compressed=" + compressed
+                + ", directionalVwap=" + directionalVwap
+                + ", strongExpansion=" + strongExpansion
+                + ", trendAligned=" + trendAligned);
+
         if (collapsedAtr && weakVolume && lowDisplacement) {
             reasons.add("ATR_COLLAPSE_WITH_LOW_VOLUME_AND_WEAK_DISPLACEMENT");
             return MarketRegimeLabel.VOLATILITY_COLLAPSE;
@@ -207,6 +249,36 @@
                 "Classification unavailable because closed-candle context was incomplete.");
     }
 
+    /**
+     * Names the first input check that failed, in the order classify tests them. Only for logging:
+     * the returned result carries the same reason for every cause.
+     */
+    private String rejectedInputCause(List<MarketData> candles, FastExpansionRetestDiagnostic diagnostic) {
+        if (candles == null) {
+            return "candles are null";
+        }
+        if (diagnostic == null) {
+            return "diagnostic is null";
+        }
+        int index = diagnostic.followThroughCandleIndex();
+        if (index < MIN_FOLLOW_THROUGH_INDEX) {
+            return "followThroughCandleIndex=" + index + " is below " + MIN_FOLLOW_THROUGH_INDEX;
+        }
+        return "followThroughCandleIndex=" + index + " is outside " + candles.size() + " candles";
+    }
+
+    /**
+     * Says which structural context is missing; at least one of the two must be null.
+     */
+    private String missingContextCause(StructuralScalpContext current, int index,
+                                       StructuralScalpContext previous, int previousIndex) {
+        String missing = "previous context";
+        if (current == null) {
+            missing = previous == null ? "current or previous context" : "current context";
+        }
+        return "no " + missing + ", index=" + index + ", previousIndex=" + previousIndex;
+    }
+
     private BigDecimal zero() {
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
